Range responses whose two children arrive in reverse order (to before from) are rejected with a reader-state error, even though SOAP-encoded struct members are identified by name. Reading should accept from and to in either order while still rejecting unknown or repeated children.

Today doDeserialize checks for the from child once and then for the to child once, each at whatever position the reader is on. If a peer sends to first, the from check fails on the name and the to child is read. The reader then sits on the from start tag, and XMLReaderUtil.verifyReaderState(reader, XMLReader.END) throws. So the input to=2.0 followed by from=1.0 fails, while from=1.0 followed by to=2.0 gives a Range with from 1.0 and to 2.0. In SOAP encoding a struct's accessors are told apart by name, so the strict order is a bug in reading, not a protocol rule this class has to enforce.

I want to replace the two fixed checks with a loop that runs while the reader is on a start tag. Each pass dispatches on the element name to the matching setter, which uses the same doubleSerializer.deserialize call as now, and then advances with nextElementContent. I considered keeping the two checks and adding a third from check after the to check. That handles only this one permutation and duplicates the from code, so a loop is cleaner and still fits in the same method.

Each child may be taken only once. I track this with fromSeen and toSeen. A repeated or unknown element breaks the loop, and the existing END verification then fails just as it does today for those inputs. For example, from followed by from still throws, because today the second from fails the to check and the END check. Missing children still leave the field as new Range() set it. Writing stays as it is, from first, so the serialized form does not change. The file header and the comment in doSerializeInstance both claim that reading depends on order, so they need to say otherwise.

A test should check three things. Both orders yield from 1.0 and to 2.0. A lone to child gives to 2.0 with from at its default. A duplicate child or a foreign element still fails at the END check.

@@ -1,9 +1,9 @@
 /*
- * Converts a Range to and from SOAP-encoded XML as two double children, from and to, in that fixed
- * order. Both directions go through one double serializer that initialize takes from the type
- * mapping registry, so initialize must run before either direction is used. Reading fills a fresh
- * Range from whichever of the two children are present. Writing always emits both children, from
- * first.
+ * Converts a Range to and from SOAP-encoded XML as two double children, from and to. Both
+ * directions go through one double serializer that initialize takes from the type mapping
+ * registry, so initialize must run before either direction is used. Reading fills a fresh Range
+ * from whichever of the two children are present, in either order, each at most once. Writing
+ * always emits both children, from first.
  */
 package webservice.globalweather_service;
 
@@ -53,24 +53,28 @@
 		Range instance = new Range();
 		boolean callSetters = true;
         
-		// Moves to the first child. Each child is read only if the reader sits on its start tag,
-		// so a missing from or to leaves that field as new Range() set it, and the next check runs
-		// at the same reader position.
+		// Moves to the first child, then reads children by name in any order, each at most once.
+		// A missing from or to leaves that field as new Range() set it.
 		reader.nextElementContent();
-		QName elementName = reader.getName();
-		if (reader.getState() == XMLReader.START && elementName.equals(FROM_QNAME)) {
-			// Double values are never deferred here, so the result is unboxed straight into the
-			// setter.
-			instance.setFrom(((Double)doubleSerializer.deserialize(FROM_QNAME, reader, context)).doubleValue());
-			reader.nextElementContent();			
+		boolean fromSeen = false;
+		boolean toSeen = false;
+		while (reader.getState() == XMLReader.START) {
+			QName elementName = reader.getName();
+			if (!fromSeen && elementName.equals(FROM_QNAME)) {
+				// Double values are never deferred here, so the result is unboxed straight into the
+				// setter.
+				instance.setFrom(((Double)doubleSerializer.deserialize(FROM_QNAME, reader, context)).doubleValue());
+				fromSeen = true;
+			} else if (!toSeen && elementName.equals(TO_QNAME)) {
+				instance.setTo(((Double)doubleSerializer.deserialize(TO_QNAME, reader, context)).doubleValue());
+				toSeen = true;
+			} else {
+				break;
+			}
+			reader.nextElementContent();
 		}
-		elementName = reader.getName();
-		if (reader.getState() == XMLReader.START && elementName.equals(TO_QNAME)) {
-			instance.setTo(((Double)doubleSerializer.deserialize(TO_QNAME, reader, context)).doubleValue());
-			reader.nextElementContent();			
-		} 
-		// After the optional children the reader must be on the end tag. Example: to followed by
-		// from skips the from check, reads to, then stops on from and fails here.
+		// After the optional children the reader must be on the end tag, so an unknown or
+		// repeated child fails here.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		if (!callSetters)
 			return state;
@@ -84,8 +88,8 @@
 	public void doSerializeInstance(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 		
 		Range obj = (Range)instance;
-		// The primitives are boxed because the serializer takes an Object; from is written before
-		// to, the order doDeserialize expects.
+		// The primitives are boxed because the serializer takes an Object; from is always written
+		// before to so the output order stays fixed.
 		doubleSerializer.serialize(new Double(obj.getFrom()), FROM_QNAME, null, writer, context);
 		doubleSerializer.serialize(new Double(obj.getTo()), TO_QNAME, null, writer, context);
 	}
